The feedback email always reports the app version as a fixed "1.2.3(23)", whatever is actually installed, so reports cannot be matched to a real build. It should carry the installed version name and version code, and still send when the version cannot be read.

sendFeedbackEmail builds its device report from a string literal, "App version\t1.2.3(23)". The OS fields next to it are read at run time from Build, but the version line never changes. Every report therefore claims the same build, even though that version line is the one most useful for triage. The about dialog in the same class already reads versionName from PackageManager, so the information is there to be read.

I will add a small private helper that looks up the package with getPackageManager().getPackageInfo(getPackageName(), 0) and returns "versionName(versionCode)". This keeps the name(code) shape the report uses today. From Android P onward the code comes from getLongVersionCode. Below P it falls back to the deprecated versionCode field, because getLongVersionCode does not exist there. If NameNotFoundException is thrown, the helper returns android.R.string.unknownName, which is the same fallback the about dialog uses. I could copy the try/catch straight into the feedback method. A named helper keeps the long string concatenation readable, though, and makes the lookup easy to find. I am leaving the about dialog alone: it shows only the name, and changing its text is outside this task.

The lookup itself could fail in an unexpected way. In that case it would be caught by the existing catch-all in sendFeedbackEmail, which shows the chooser error toast. The only case that needs its own fallback is a missing package, and the helper covers it so the email still goes out. The subject, recipient, OS lines and analytics event all stay as they are. A test should check that the report's first line matches the installed PackageInfo. It should also check that a NameNotFoundException gives the unknown-name text inside the same "App version\t" line.

For example, with versionName "2.4.0" and versionCode 41 the report now starts "App version\t2.4.0(41)", where before it always started "App version\t1.2.3(23)". If the lookup fails, it starts "App version\t" followed by the platform's unknown-name string.

@@ -397,6 +397,22 @@
     }
 
     /**
+     * Returns "versionName(versionCode)" for the installed package, or the platform's generic
+     * unknown-name string when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersionLabel(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pInfo.getLongVersionCode() : pInfo.versionCode;
+            return pInfo.versionName + "(" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getString(android.R.string.unknownName);
+        }
+    }
+
+    /**
      * Opens a plain-text email chooser with a fixed subject and a device report: app version
      * string, OS release and build, API level, maker, model and product. The report is followed by
      * blank lines for the user's message. The analytics event is logged even if starting the
@@ -407,7 +423,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
-            String buildinfos = "App version\t1.2.3(23)" + "\n" +
+            String buildinfos = "App version\t" + installedVersionLabel(context) + "\n" +
                     "Terminal Infos" + "\n" +
                     "OS Version\t" + Build.VERSION.RELEASE + "(" + Build.VERSION.INCREMENTAL.toUpperCase() + ")\n" +
                     "OS API\t" + Build.VERSION.SDK_INT + "\n" +
